The cart page tests cover stepping quantities up, the refused flash-sale edit, unchecking rows and an empty checkout, but not the ordinary paths a shopper takes most often. Nothing checks that a quantity typed into the popup editor within the limits is accepted, that the minus step lowers a quantity, or that checkout with goods selected actually leaves the cart page, whether every row is checked or only some. A broken checkout or editor would go unnoticed. The suite should cover these paths, checking page totals, stored quantities and the checkout label.

The existing tests take a fresh member, put goods in the cart through the backend and open the cart page. The first test uses goods 1 at 2 and goods 4 at 1 and goes through a fixed sequence: uncheck row 1, uncheck row 0 and try to check out, tap plus, swipe-delete and clear. The second drives the steppers against the flash-sale bounds and types 6 into the popup editor to show that the backend refuses it. Each quantity change in the first test is checked twice, once in the page's sumView and once in the quantity the backend reports through stored.

The only checkout anyone taps is the one with nothing selected, and the test asserts the negative result: a "Please choose goods" toast and no started activity. Nothing checks the case that matters, where goods are selected and the page should leave for the order. Likewise, the popup editor is only exercised with a value it must refuse, and the minus button only at the lower bound, where it must disable itself. The accepting paths of the editor, the minus step and checkout are untested, so a regression that broke any of them would still pass the suite.

I want one new test that follows the common path. It starts from the same cart as the first test, goods 1 at 2 and goods 4 at 1, so I can reuse arithmetic the file already states. Its comments give goods 1 at 12.80 apiece and goods 4 at 2.99, with a starting total of 28.59. Typing 4 for goods 1 should give 4 × 12.80 + 2.99 = 51.20 + 2.99 = 54.19, stored as "4". One tap on subb then gives 3 × 12.80 + 2.99 = 41.39, stored as "3", while goods 4 stays at "1". The first test already reaches 41.39 by going up from 2, so the same total reached by going down from a typed 4 checks the editor and the minus step against a figure the suite trusts.

The checkout label needs thought. In the first test both rows start checked, and after unchecking row 1 (goods 4) the label reads "Checkout (2)" while only goods 1, at quantity 2, is left. If the label counted rows it would read 1, so it counts pieces. At 3 of goods 1 and 1 of goods 4 it should read "Checkout (4)". After unchecking goods 4 it should read "Checkout (3)" with the total at 3 × 12.80 = 38.40, the same figure the first test reaches after deleting goods 4. I await the label with shows rather than asserting it at once, because the quantity change goes through the backend and the label is probably refreshed when that call returns, as the total is.

Checkout is tapped twice: once with both rows checked and once with only goods 1 checked. The second tap covers a partial selection, the counterpart of the empty selection the first test already refuses. For each tap I only require that the page starts some activity. The file does not name the order screen's class, and pinning the target would tie the test to something it cannot see from here. A non-null intent is the exact counterpart of the assertNull the first test makes for the empty case.

Asserting the started activity straight after the click, as the first test does with assertNull, is fine for a negative result but risky for a positive one. Checkout with goods probably asks the backend first and starts the order screen only when the answer arrives. So I need a small helper that waits. It loops through AppRun.until, reading getNextStartedActivity from the activity's shadow and storing the intent in a one-element array, since the callable can only capture final locals. getNextStartedActivity consumes the intent it returns, so the helper must keep what it read instead of reading again after the wait. After the first checkout I also assert that nothing more is pending, so the second checkout's intent really comes from the second tap. This needs android.content.Intent and assertNotNull imported.

The popup editor sequence is written inline in quantityStaysWithinLimits: click the row's value field, find the latest popup through the application's shadow, set the text, click ok. The new test needs the same five lines. Rather than copy them, I move them into a helper that takes the page, the row position and the text, and call it from both tests. The refusal test keeps every check it has: it still types "6", still waits for the "At most 5 in the flash sale" toast, still settles and still reads back 5 and 1. Only the way the popup is reached is shared.

I keep the row helper as it is. It asks the adapter for a fresh view each time, so a row fetched before a change does not show the change. That is why the new test fetches row(cart, 0) again for the minus tap and row(cart, 1) again for the uncheck, and reads results only through sumView, the check label and stored.

Between the two checkouts the test stays on the same fragment. The first checkout starts an activity in Robolectric, but the cart fragment's view is still there, so the later clicks still reach it. The uncheck after the first checkout is a local change, like the unchecks in the first test, and its total is read with assertEquals directly, as the first test does.

I do not assert what the cart holds after checkout. Whether the backend empties the cart when the order screen opens or only when the order is placed is not something these tests can tell, and guessing would make the test depend on the order flow. The test ends at the started intent.

An alternative is to extend cartListChangeDeleteClear with an editor step and a checkout before the delete. That test already has a fixed story whose comments tie each total to the one before, and putting a checkout in the middle would mean continuing on a page that has started another activity before the swipe delete and the clear. A separate test with its own fresh member keeps each sequence readable and each failure local.

The class header describes the helpers the tests lean on, so it should also describe the two new ones: one types into a row's quantity editor, the other waits for the page to open its next activity. The existing text about row and stored stays true.

The new test checks that a typed 4 gives 54.19 and a stored 4, that one minus step gives 41.39 and a stored 3 with goods 4 still at 1, that the label reads "Checkout (4)" before the first checkout and "Checkout (3)" after goods 4 is unchecked with the total at 38.40, and that both checkouts start an activity.

@@ -3,15 +3,19 @@
  * goods in the cart through the backend. row builds a cart row straight from the list's adapter,
  * offset by the header count, so a row can be tapped whether or not it is on screen. stored reads
  * the cart back from the server, so each change is checked both in the page total and in the
- * stored quantity.
+ * stored quantity. edit types a quantity into a row's popup editor and confirms it, and started
+ * waits for the page to open its next activity, so a checkout with goods chosen can be followed
+ * past the cart.
  */
 package com.oblatia.xylg.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,28 @@
 		});
 	}
 
+	/** Types a quantity into the popup editor of a row and confirms it. */
+	private static void edit(OblatiaShoppingCartPageFragment cart, int position, String value) {
+		row(cart, position).findViewById(R.id.value).performClick();
+		// The quantity editor is a popup, found through the application's shadow.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.value)).setText(value);
+		pop.findViewById(R.id.ok).performClick();
+	}
+
+	/** Waits for the page to start its next activity and returns the intent it was started with. */
+	private static Intent started(final OblatiaShoppingCartPageFragment cart) {
+		// Reading the next started activity consumes it, so the one found is kept here.
+		final Intent[] next = new Intent[1];
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(cart.getActivity()).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
 	/** List with gifts, uncheck rows (none checked: no checkout), one more, swipe delete, clear, then hot goods. */
 	@Test
 	public void cartListChangeDeleteClear() throws Exception {
@@ -110,6 +136,41 @@
 		assertEquals(0, stored().length());
 	}
 
+	/** A typed quantity within the limits is taken, minus steps down from it, and checkout with goods chosen leaves the cart. */
+	@Test
+	public void editedQuantityReachesCheckout() throws Exception {
+		Buy.newMember();
+		Buy.addCart("1", 2);
+		Buy.addCart("4", 1);
+		OblatiaShoppingCartPageFragment cart = Buy.cart();
+		assertEquals("28.59", cart.sumView.getText().toString());
+
+		// Typing 4 for goods 1 gives 4 × 12.80 + 2.99 = 54.19, and the backend stores 4.
+		edit(cart, 0, "4");
+		shows(cart.sumView, "54.19");
+		assertEquals("4", stored().getJSONObject(0).getString("goods_num"));
+
+		// One step down from the typed value gives 3 × 12.80 + 2.99 = 41.39; goods 4 stays at 1.
+		row(cart, 0).findViewById(R.id.subb).performClick();
+		shows(cart.sumView, "41.39");
+		assertEquals("3", stored().getJSONObject(0).getString("goods_num"));
+		assertEquals("1", stored().getJSONObject(1).getString("goods_num"));
+
+		// The label counts pieces, not rows: 3 of goods 1 and 1 of goods 4.
+		TextView check = (TextView) cart.getView().findViewById(R.id.check);
+		shows(check, "Checkout (4)");
+		check.performClick();
+		assertNotNull(started(cart));
+		assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+
+		// With goods 4 unchecked only 3 × 12.80 = 38.40 is left, and checkout still goes ahead.
+		row(cart, 1).findViewById(R.id.checkbutton).performClick();
+		assertEquals("38.40", cart.sumView.getText().toString());
+		shows(check, "Checkout (3)");
+		check.performClick();
+		assertNotNull(started(cart));
+	}
+
 	/** The steppers stop at the flash-sale limits (1..5); a number typed past them is refused by the backend. */
 	@Test
 	public void quantityStaysWithinLimits() throws Exception {
@@ -126,11 +187,7 @@
 		sub.performClick();
 		assertFalse(sub.isEnabled());
 
-		row(cart, 0).findViewById(R.id.value).performClick();
-		// The quantity editor is a popup, found through the application's shadow.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.value)).setText("6");
-		pop.findViewById(R.id.ok).performClick();
+		edit(cart, 0, "6");
 		// The toast is awaited first; settling then lets the refused update finish before the cart
 		// is read back with 5 and 1 unchanged.
 		AppRun.toast("At most 5 in the flash sale");
